The draw callback behind `b` gives correct results, but it is risky to change. The two ways of obtaining the float for `h.t` each carry their own full copy of that call, and one also reads a value it never uses. In the label case, the left and right bounds each work out the layout direction and the mirroring separately, so they can drift apart. Please restructure this so that each decision is made in one place. Everything drawn, for every value of `b` and both directions, must stay exactly as it is today.

The typed `invoke(drawScope: h)` has two branches, and both end in the same `h.t` call: the draw scope, `c`, two zero longs, a float, null and 118. The only real difference is the source of the float. When `b` is 2 it comes from invoking `d` as a `Function0`, and otherwise it is the `value` of `d` as a `t3`. The comment above the function already says that this is the only difference, yet the seven arguments are written out twice.

That duplication is the first thing I want to remove. If someone changes the 118 or one of the zero longs in one branch only, case 2 and case 3 start drawing differently and nothing in the code signals it. The second branch also copies `c` into `packedValue`, which makes the calls look less alike than they are, and it reads `l4.a_4` into `dpValue`, which nothing in the branch uses.

The second problem is the horizontal span in the label case. `left` is chosen by a `when` on one lookup in the `u4` switch map, and `right` by another `when` on a second lookup of the same map with the same direction. Inside them, `f.d(drawContext.d())` is written twice and `xc.a(startPadding, 0.0f)` is written twice. The two results are only meaningful as a pair, but the code decides them independently.

For the float, I let the `when` choose only the source value and keep a single `h.t` call after it. The conversion through `Number` then also happens once. I considered a private helper that takes the float, with each branch calling it, but that would still leave two calls and add a function for no gain. A `when` used as an expression says directly what the existing comment says in words.

For the span, I compute `start` once, do the switch map lookup once, and assign `left` and `right` together in each branch. Index 1 reads the drawing width once and subtracts `end` and `start` from it, while any other index uses `start` and `end` directly. Because `left` and `right` are `val`s without initial values, the compiler rejects a branch that forgets one of them. I prefer this to returning a `Pair`, which would allocate an object on each draw just to carry two floats.

An example shows that the span does not move. Suppose `f.d(c)` is 100, the left padding converts to 20 and `paddingPx` is 4, so `startPadding` is 16 and `end` is 124. Suppose also that `xc.a(16, 0)` gives 16 and `f.d(drawContext.d())` is 300. With index 1, the present code gives `left` as 300 minus 124, which is 176, and `right` as 300 minus 16, which is 284. The new code does the same two subtractions from one `drawWidth` and also gives 176 and 284. With any other index, both versions give 16 and 124.

The float cases are just as direct. If `b` is 2 and `d` returns 0.5f, `h.t` receives `c` and 0.5f today and receives the same afterwards. If `b` is 3 and the `t3` holds the integer 1, both versions convert it through `Number` and pass 1.0f. A null or non-numeric value still fails at the cast to `Number`, before `h.t` is reached, so the failure does not move past the drawing call.

The dispatch in `invoke(input: Any?)` needs a small adjustment to match. Cases 2 and 3 have identical bodies, so they can share one branch. In the remaining case, the input is first cast to the drawscope `e` type and then cast again to `k0`, once in each arm of the width check. Every path therefore already requires a `k0`, so I cast to it once at the top and use `node` in both arms.

I leave the check `width > 0.0f` exactly as it is. Rewriting it as an early return on `width <= 0.0f` would flatten the nesting, but it would change what happens if the width is NaN. Today the comparison is false for NaN, so only the node's `a()` runs, whereas the inverted check would let NaN through into the bounds calculation. Less indentation is not worth that difference.

Since `calculateLeftPadding_u2uoSUM` also takes the layout direction, I read `node.layoutDirection` once before `startPadding` and use that value for the padding and for the mirroring. The padding and the span are then based on the same reading. I expect the property to be stable during one draw, so this should only make the dependency clearer and not alter any result.

Removing the unused `l4.a_4` read also makes the `l4` import unnecessary, so it goes too. The one effect that read could have had is to initialise `l4`, and I assume nothing depends on that happening from a draw callback. The comment about the mirrored span describes only `left`, so I extend it to both ends, with 284 as the matching value for `right`. Both public `invoke` signatures stay the same, and so does the fallback in the typed one, where any `b` other than 2 reads `d` as a `t3`.

A test should pin down the float passed to `h.t` for `b` equal to 2 and 3, including an integer value, and check that `d` is invoked exactly once per draw in case 2. For the label case, it should check the bounds for index 1 and for another index with the numbers above. It should also check that a width of 0 leads only to the node's `a()`. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the restructuring.

@@ -9,7 +9,6 @@
 
 import androidx.camera.core.impl.utils.g
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material.l4
 import androidx.compose.material.u4
 import androidx.compose.material.v4
 import androidx.compose.runtime.t3
@@ -28,70 +27,56 @@
      * The two branches differ only in where the float passed to h.t comes from.
      */
     fun invoke(drawScope: h) {
-        when (b) {
-            2 -> {
-                val result = (d as Function0<*>).invoke()
-                h.t(
-                    drawScope,
-                    c,
-                    0L,
-                    0L,
-                    (result as Number).toFloat(),
-                    null,
-                    118
-                )
-            }
-
-            else -> {
-                val packedValue = c
-                val amount = (d as t3<*>).value as Number
-                val dpValue = l4.a_4
-                h.t(
-                    drawScope,
-                    packedValue,
-                    0L,
-                    0L,
-                    amount.toFloat(),
-                    null,
-                    118
-                )
-            }
+        val amount = when (b) {
+            2 -> (d as Function0<*>).invoke()
+            else -> (d as t3<*>).value
         }
+        h.t(
+            drawScope,
+            c,
+            0L,
+            0L,
+            (amount as Number).toFloat(),
+            null,
+            118
+        )
     }
 
     override fun invoke(input: Any?) {
         when (b) {
-            2 -> invoke(input as h)
-            3 -> invoke(input as h)
+            2, 3 -> invoke(input as h)
             else -> {
-                val drawScope = input as androidx.compose.ui.graphics.drawscope.e
+                val node = input as androidx.compose.ui.node.k0
                 val labelSize = c
                 val width = f.d(labelSize)
                 // When f.d(c) is zero or below, no bounds are applied and only the node's a()
                 // runs.
                 if (width > 0.0f) {
                     val padding = v4.a_4
-                    val node = drawScope as androidx.compose.ui.node.k0
                     val paddingPx = node.n0(padding)
-                    val startPadding = node.n0((d as PaddingValues).calculateLeftPadding_u2uoSUM(node.layoutDirection)) - paddingPx
+                    val layoutDirection = node.layoutDirection
+                    val startPadding = node.n0((d as PaddingValues).calculateLeftPadding_u2uoSUM(layoutDirection)) - paddingPx
                     val two = 2f
                     // Worked example: f.d(c) is 100, n0 gives 20 for the left padding and 4 for
                     // padding. Then startPadding is 16 and end is 100 + 16 + 8 = 124.
                     val end = width + startPadding + paddingPx * two
                     val drawContext = node.a
-                    val layoutDirection = node.layoutDirection
-                    // Index 1 from the SwitchMap mirrors the span against f.d(drawContext.d()):
-                    // with that at 300 and end at 124, left is 176. Any other index spans from
-                    // xc.a(startPadding, 0) to end.
-                    val directionIndex = u4.`$SwitchMap$androidx$compose$ui$unit$l`[layoutDirection.ordinal]
-                    val left: Float = when (directionIndex) {
-                        1 -> f.d(drawContext.d()) - end
-                        else -> xc.a(startPadding, 0.0f)
-                    }
-                    val secondDirectionIndex = u4.`$SwitchMap$androidx$compose$ui$unit$l`[node.layoutDirection.ordinal]
-                    val right = when (secondDirectionIndex) {
-                        1 -> f.d(drawContext.d()) - xc.a(startPadding, 0.0f)
-                        else -> end
+                    val start = xc.a(startPadding, 0.0f)
+                    val left: Float
+                    val right: Float
+                    // Index 1 from the SwitchMap mirrors both ends against f.d(drawContext.d()):
+                    // with that at 300, start at 16 and end at 124, left is 176 and right is 284.
+                    // Any other index spans from start to end.
+                    when (u4.`$SwitchMap$androidx$compose$ui$unit$l`[layoutDirection.ordinal]) {
+                        1 -> {
+                            val drawWidth = f.d(drawContext.d())
+                            left = drawWidth - end
+                            right = drawWidth - start
+                        }
+                        else -> {
+                            left = start
+                            right = end
+                        }
                     }
                     val height = f.b(labelSize)
                     // The bounds straddle zero, so f.b(c) of 40 gives top -20 and bottom 20.
@@ -109,7 +94,7 @@
                         g.w(transform, previousSize)
                     }
                 } else {
-                    (drawScope as androidx.compose.ui.node.k0).a()
+                    node.a()
                 }
             }
         }
